When the alarm list screen is recreated, for example after a rotation, the date range the user picked is lost and the list goes back to the default last seven days. Keep the chosen range across recreation, so nobody has to pick it again.

The range lives in beginTime and endTime, and initDateRange fills both from TimeUtil.getOffsetDate with offsets -7 and 0 every time it runs, then writes them to the two text views. initData calls it unconditionally and never looks at the savedInstanceState it receives. Nothing in this setup tells a first opening from a recreation, so a recreated screen always starts from the default days, and the first search that follows uses them too.

I want the activity to store both day strings in its instance state and have initDateRange prefer them when a bundle is present. Restoring there, before the setText calls, keeps the fields, the views and the picker in agreement, because the picker is set up from those same views. Letting the text views keep their own text would not be enough: the fields would still hold the defaults when the first load starts. Launch extras would not help either, since they describe how the screen was opened and not what the user picked afterwards.

Suppose today is 2024-05-20 and the user has chosen 2024-03-01 to 2024-03-31. With the present lines, a rotation puts roughly 2024-05-13 and 2024-05-20 back into the fields and views. With the new lines, the bundle carries the March strings and both views show them again. A plain first opening passes a null bundle, so it still gets the two offset dates exactly as today.

The defaults are computed first and serve as fallbacks for getString, so a bundle without either key still leaves a usable range. One consequence I accept is that an untouched default range is saved as fixed days too: if the screen is restored after midnight, it still ends on the earlier day, which the views show plainly. A test should recreate the activity with a picked range and check both views and the bounds of the first search, and check that a null bundle still gives the default days. The comments on initData and initDateRange speak only of the default range, so they need to mention the restored one.

@@ -105,11 +105,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Labels the toolbar, sets the default range, then adds the fragment whose first-load
-        // callback starts the first search.
+        // Labels the toolbar, sets the default or restored range, then adds the fragment whose
+        // first-load callback starts the first search.
         publicToolbarTitle.setText("隐患排查");
-        initDateRange();
+        initDateRange(savedInstanceState);
         showTableFragment();
+    }
+
+    /**
+     * Keeps the current range for a recreated screen; initDateRange reads it back by the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("beginTime", beginTime);
+        outState.putString("endTime", endTime);
     }
 
     @Override
@@ -193,12 +203,16 @@
     }
 
     /**
-     * beginTime and endTime come from TimeUtil.getOffsetDate with offsets -7 and 0, and are
-     * written to the views so the picker starts from them.
-     */
-    private void initDateRange() {
+     * beginTime and endTime come from TimeUtil.getOffsetDate with offsets -7 and 0, unless a range
+     * was saved before recreation, and are written to the views so the picker starts from them.
+     */
+    private void initDateRange(@Nullable Bundle savedInstanceState) {
         beginTime = TimeUtil.getOffsetDate(-7);
         endTime = TimeUtil.getOffsetDate(0);
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString("beginTime", beginTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+        }
         tvBeginTime.setText(beginTime);
         tvEndTime.setText(endTime);
         QuickTimePickerDialogSetting.setDateViewStartToEnd(tvBeginTime, tvEndTime, new OnTimeSelectListener() {
